A texture element's alpha can only be set to one fixed value. The element is told each time change, yet a fade still needs a subclass that computes the alpha itself, which plain elements such as images cannot use.

Let callers give an element alpha values at chosen times and have the alpha follow its time: linear in between, held before the first and after the last, with jumps possible. It should take effect at once, also on elements with their own time handling. Setting a fixed alpha ends it. Malformed input, including the "none" alpha, is rejected with IllegalArgumentException.

Today setAlpha does one thing: it hands its argument to nSetAlpha, and nothing in Java remembers it. On the other side, handleMessage unpacks the time from arg1 and passes it straight to onTimeChanged, whose base body is empty. The two halves of a fade, a clock and an alpha setter, both exist in this class, but nothing joins them.

The consequence is that a fade costs a subclass. Someone has to override onTimeChanged, do the interpolation there and call setAlpha from it. The program creates plain TextureElement instances for its images and gives them a bitmap path, so those elements have no place for such code at all. This is a missing capability, and this class is where it belongs, since it owns both the clock message and the alpha call.

The obvious spot would be the base onTimeChanged, but that does not hold up. CanvasElement overrides that hook as final, and SurfaceTextureElement overrides it too; whether either calls super is something I would rather not depend on. If the interpolation lived in the hook, the feature would probably go missing on exactly those elements. So I do the work in the time branch of handleMessage, next to the hook call, where no override of onTimeChanged can switch it off.

Within that branch the alpha goes first and the hook second. A subclass that already calls setAlpha from its hook then has the last word for that time, and because setAlpha drops the keyframes, it also stops them from competing on later ticks. The order has a second benefit: the switch sits inside a catch of Throwable, so a hook that throws would otherwise cut the alpha update off for that message.

For the input I choose two parallel float arrays, times and alphas. A dedicated fade-in and fade-out pair would be narrower and would immediately raise the question of how the two overlap. A general list of points covers a fade in, a fade out, a dip and a hold with one rule. Both arrays are copied, so a caller that reuses its buffers afterwards cannot bend a running fade.

Sampling counts the keyframes whose time is at or before the current time. If there are none, the first alpha applies; if all are passed, the last one does; otherwise the value lies on the straight line between the two neighbours. Because the next keyframe is strictly later than the current time and the previous one is not, their distance is positive and the division is safe. That stays true when two keyframes share a time, which is how a caller expresses a hard jump.

Take times 0 and 2 with alphas 0 and 1. A message with arg1 0x3F000000 carries the time 0.5. Under the present lines that 0.5 reaches onTimeChanged and the alpha stays whatever setAlpha last sent. Under the new ones the sample is 0 plus 1 times 0.25, so 0.25 goes to nSetAlpha and then the hook gets the same 0.5 as before. At 1.0, which arrives as 0x3F800000, the alpha is 0.5. At 3.0 it is 1, and a following 4.0 yields 1 again and makes no native call.

For a jump, take times 0, 2 and 2 with alphas 1, 1 and 0. At 1.5 the element sits between the first two keyframes and gets 1. At exactly 2 all three count as passed, so the last alpha, 0, applies. The later of two simultaneous keyframes wins, and the documentation should say so, because the opposite convention would be just as plausible to a reader.

The keyframes also have to work when no tick follows. If playback is paused while a fade is assigned, waiting for the next time message would leave the old alpha on screen. So the element remembers the latest time it received and sends the matching alpha right when the keyframes are set. Before any time has arrived I use negative infinity as the remembered time, which sorts before every finite keyframe and therefore selects the first alpha without a special case. A NaN time from native code, should one ever come, fails the comparison and selects the first alpha as well.

That remembered time must not outlive the stage it came from. When the detach message arrives I reset it to the unknown value, ahead of onDetachStage so a throwing hook cannot prevent it. The keyframes themselves stay, since they describe the element and not the stage, and the first time message after a new attach samples them again. The alpha last sent simply remains until then.

ALPHA_NONE deserves care. It is NaN, and the program does pass NaN to setAlpha for its master video element, so that call must keep reaching nSetAlpha unchanged, and it does. As a keyframe, though, NaN would spread through the interpolation and also defeat the comparison that skips unchanged values, since NaN differs from itself. I reject it there, along with infinite values, decreasing times, empty arrays and arrays of different length. All checks run before any field is touched, so a refused call leaves an active fade or a fixed alpha as it was. The comment on ALPHA_NONE should mention this limit.

Skipping the native call while the value holds still is worthwhile because a fade usually occupies a short part of an element's life, and a tick outside it would otherwise repeat the same number. The comparison needs only the last alpha sent by the keyframes. It cannot go stale, because setAlpha removes the keyframes and assigning new ones always sends and records a fresh value.

On threads I keep to what the class does now: setAlpha takes no lock, and neither will this. Holding a Java lock across a native call that might in turn wait for a message callback looks riskier than the gap it would close. It still has to be checked that setters and time messages run on the same thread; if they do not, a fixed alpha set during a tick could be overwritten once. I also leave mutationGuard out, because setReadyState is the one setter documented as using it and setAlpha does without.

A test should pin down the samples above, including the exact boundary at 2 and the holds on both sides, as well as the immediate value before and after a first time message. It should check that a subclass overriding onTimeChanged without super still fades, that setAlpha ends the fade, also when called from the hook, and that each malformed input throws and changes nothing. Since the alpha ends in a private native method, such a test probably needs a device or a stand-in native library. The opening comment of the class claims that every setter forwards directly, which stops being accurate, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Java peer of a native texture element. Every setter forwards to a native call with nPtr. Native
+ * Java peer of a native texture element. Every setter forwards to a native call with nPtr. Alpha
+ * keyframes stay on this side, and only the alpha they give for the current time is sent. Native
  * code drives the element back through handleMessage, which sends time changes, stage attach and
  * stage detach to overridable hooks. Each time value arrives packed as raw float bits in the
  * message's arg1.
@@ -24,6 +25,16 @@
     private static final int WHAT_ATTACH_STAGE = 1;
     private static final int WHAT_DETACH_STAGE = 2;
 
+    // Sorts before every keyframe, so the first one applies until a time is known.
+    private static final float TIME_UNKNOWN = Float.NEGATIVE_INFINITY;
+
+    // Both arrays are null while the alpha is fixed, and have the same length otherwise.
+    private float[] alphaTimes;
+    private float[] alphaValues;
+    // The alpha last sent for the keyframes; meaningless while the alpha is fixed.
+    private float appliedAlpha;
+    private float currentTime = TIME_UNKNOWN;
+
     @Override
     long doInitialize() {
         // Creates the native peer holding a reference to this object, and returns its pointer to
@@ -50,12 +61,38 @@
     }
 
     /**
-     * Set the alpha value of the texture element.
+     * Set a fixed alpha value for the texture element. This drops any alpha keyframes.
      * 
      * @param alpha the alpha value
      */
     public void setAlpha(float alpha) {
+        alphaTimes = null;
+        alphaValues = null;
         nSetAlpha(nPtr, alpha);
+    }
+
+    /**
+     * Let the alpha value follow the element's time until {@link #setAlpha} is called. The value is
+     * linear between keyframes, and holds the first and last alpha outside of them. Where two
+     * keyframes share a time, the alpha jumps to the later one.
+     *
+     * @param times  the keyframe times as seen by {@link #onTimeChanged}, never decreasing
+     * @param alphas the alpha value at each time, {@link #ALPHA_NONE} is not allowed
+     */
+    public void setAlphaKeyframes(float[] times, float[] alphas) {
+        if (times.length == 0 || times.length != alphas.length) {
+            throw new IllegalArgumentException("times: " + times.length + ", alphas: " + alphas.length);
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!isFinite(times[i]) || !isFinite(alphas[i]) || (i > 0 && times[i] < times[i - 1])) {
+                throw new IllegalArgumentException("invalid alpha keyframe at index " + i);
+            }
+        }
+        alphaTimes = times.clone();
+        alphaValues = alphas.clone();
+        // Sent right away, since no time change may follow while playback is paused.
+        appliedAlpha = sampleAlpha(currentTime);
+        nSetAlpha(nPtr, appliedAlpha);
     }
 
     protected void setReadyState(boolean isReady) {
@@ -87,12 +124,17 @@
                 case WHAT_TIME_CHANGED:
                     // arg1 holds the raw IEEE 754 bits of the float time; for example, 1.0f
                     // arrives as 0x3F800000.
-                    onTimeChanged(Float.intBitsToFloat(msg.arg1));
+                    float time = Float.intBitsToFloat(msg.arg1);
+                    // Runs before the hook, so a hook that calls setAlpha has the last word.
+                    updateAlpha(time);
+                    onTimeChanged(time);
                     break;
                 case WHAT_ATTACH_STAGE:
                     onAttachStage();
                     break;
                 case WHAT_DETACH_STAGE:
+                    // The time belongs to the stage being left.
+                    currentTime = TIME_UNKNOWN;
                     onDetachStage();
                     break;
             }
@@ -103,6 +145,39 @@
         return true;
     }
 
+    private void updateAlpha(float time) {
+        currentTime = time;
+        if (null == alphaTimes) {
+            return;
+        }
+        float alpha = sampleAlpha(time);
+        // No native call while the alpha holds still.
+        if (alpha != appliedAlpha) {
+            appliedAlpha = alpha;
+            nSetAlpha(nPtr, alpha);
+        }
+    }
+
+    private float sampleAlpha(float time) {
+        int next = 0;
+        while (next < alphaTimes.length && time >= alphaTimes[next]) {
+            next++;
+        }
+        if (next == 0) {
+            return alphaValues[0];
+        }
+        float alpha = alphaValues[next - 1];
+        if (next == alphaTimes.length) {
+            return alpha;
+        }
+        float start = alphaTimes[next - 1];
+        return alpha + (alphaValues[next] - alpha) * ((time - start) / (alphaTimes[next] - start));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     protected void onTimeChanged(float time) {
     }
 
@@ -125,7 +200,8 @@
     private static native void nSetBitmapPath(long ptr, String file);
 
     /**
-     * NaN never equals itself, so check for this value with Float.isNaN.
+     * NaN never equals itself, so check for this value with Float.isNaN. It cannot be interpolated,
+     * so it is valid for setAlpha but not as a keyframe.
      */
     public static final float ALPHA_NONE = Float.NaN;
 }
